The tab layout in BackupScreenContent is hard to change safely. The steps that open a layout node are spelled out twice, the three tag chips repeat the same block with different numbers, tab values are bare 0, 1 and 2, and the folder backups section is buried deep inside nested branches. A small slip in one copy would go unnoticed. Each repeated piece should exist once, tab values should have names, and the folder section should be readable on its own. The rendered screen, callbacks, group keys and call order must stay exactly as they are.

The tab mode of combine does everything in one run of code. It opens the outer column node, fills a panel, opens a row node, emits three chips and then picks a section. Nothing in it is wrong today as far as I can tell, but the same knowledge is written down several times, and positional composition code punishes a copy that drifts. So this is a restructuring job whose success means that nobody using the screen notices anything.

The first repetition is the node opening. For the column, the code calls startNode, creates or reuses the node, then sets the measure policy, the locals, the key hash if needed, and the modifier. For the row it does precisely the same with composer2, a2, n2, i2 and d2, borrowing the setter locals declared for the column. That borrowing is why four ComposeNodeSetter variables and nodeFactory stay alive across the whole method, although each of them just names a NodeSetters field.

The second repetition is the chips. Each one compares the tab value with a number, takes a weight of 1.0f, starts a group, remembers a StateUpdater, ends the group and calls TagChip with 3078. Only four things vary: the tag text, the tab number, the group key and the integer given to StateUpdater. Backups, for example, uses 1, -376262280 and 16. With three copies, it is easy to compare against the wrong tab or reuse a key and not see it in review.

I add openNode for the shared node sequence. It takes the composer, the measure policy, the locals, the key hash and the modifier, and keeps the exact order of the present calls. The policy parameter is typed Object because the column passes a BoxMeasure and the row a MeasurePolicy. ComposerKt.set already receives both of those as well as a CompositionLocalMap and a Modifier2, so its third parameter is probably Object, but the compiler will settle that.

I considered moving the applier check into openNode as well, since it is also written twice. I leave it at the call sites. The check wraps all the children of the node, with the failure path in an else branch, so pulling it in would mean reindenting nearly everything for little gain. openNode therefore states in its comment that the caller has already checked the applier and that the caller closes the node with end(true).

The chips become three calls to tagChip, each carrying its four varying values. The temptation is to go further and loop over arrays of tags and keys, but I decide against that. Literal keys next to the tag they belong to are easy to compare, and a loop would hide the one thing that must not change. The keys -376264872, -376262280 and -376259656 and the integers 15, 16 and 17 stay paired as they are now.

Inside tagChip the order is the present one: read the tab state, take the weight, start the group, look at the remembered value, create the updater only if the slot holds the empty marker, end the group, emit the chip. Calling this through a Java method does not add a group, because groups are opened by explicit startGroup calls on the composer and not by stack frames. The composer should see the same sequence of calls as before.

For tab values I introduce TAB_APPS, TAB_BACKUPS and TAB_SCHEDULE with the values 0, 1 and 2, and a small isSelected helper that does the Number cast in one place. The panel's backupsSelected argument and the chips go through that helper, so the panel and the second chip visibly ask the same question. The section choice uses the names too, but still works on the selected value it reads once, so its handling of unexpected values does not move.

The folder section is the densest branch: it reads two states, remembers two callbacks, and moves between groups through ShellHelpers.nextGroupValue, all at nine levels of indentation. I give it its own method, folderBackups, with the same three keys, the same setter integers 8 and 18, and the same two closing end(false) calls. I keep nextGroupValue as it stands instead of spelling out group starts and ends, since I would only be guessing at its exact effect. The other two branches keep their place and their content, and in particular I do not touch what the gate does or when it appears.

Take a tab value of 1. Under the present lines backupsSelected is true, appsSelected and scheduleSelected are false, and the value is neither different from 1 nor equal to 0, so the folder branch runs with the style string and the slot count. Under the new lines isSelected(TAB_BACKUPS) is true for the panel and the second chip, the other two chips compare against 0 and 2 and get false, and folderBackups runs with the same arguments and the same 27654.

Take a value of 5, which the existing comment already discusses. Today none of the three comparisons holds, so no chip is marked, and since 5 is neither 0 nor 1 the code falls into the gate branch. With the new lines the chips still compare against 0, 1 and 2 and none is marked, and the same two inequalities, now written with TAB_APPS and TAB_BACKUPS, lead to the same branch. Turning the section choice into an exact match on TAB_SCHEDULE would look tidier but would change this case, so I avoid it.

A few leftovers need care. The locals emptyMarker and composer3 must stay in combine, because code further down still depends on them. The imports of ComposeNodeSetter and NodeFactory lose their last use once the setters are read directly from NodeSetters, so they go. Two comments speak of startNode in combine and have to name the helper instead, and the constructor comment, which says that combine casts slot and countState, must now give that job to folderBackups.

There is one tiny shift in evaluation: NodeSetters.constructor is now read when the node is actually created, not before the applier check. It is read as a plain static field, so I expect no visible effect, and with a wrong applier the code still reaches invalidApplier. The helpers are private, and neither the public fields nor the constructors change, so code that builds this lambda is unaffected.

A test worth having drives combine in mode 0 with a recording composer and checks the sequence of startGroup keys, node starts and end calls for tab values 0, 1, 2 and 5. It should also check that a second pass with filled slots creates no new StateUpdater, and that for value 1 the folder call gets the style string, the count and the remembered callbacks. If that recording matches before and after, the restructuring has done what it should.

@@ -30,9 +30,7 @@
 import app.modifier.BoxModifiers;
 import app.modifier.Modifier;
 import app.modifier.Modifier2;
-import app.node.ComposeNodeSetter;
 import app.node.ComposeNodes;
-import app.node.NodeFactory;
 import app.node.NodeSetters;
 import app.runtime.AnimatedFloatState;
 import app.runtime.Applier2;
@@ -54,6 +52,14 @@
 
 public final class BackupScreenContent implements TwoArgFunction {
     /**
+     * Values of the selected-tab state that mark a chip. The state may hold other values, which
+     * mark no chip.
+     */
+    private static final int TAB_APPS = 0;
+    private static final int TAB_BACKUPS = 1;
+    private static final int TAB_SCHEDULE = 2;
+
+    /**
      * The Object fields hold different kinds of value per mode: in mode 0 they carry MutableState
      * instances that are cast back where read, and in mode 1 they carry the entry, grant sets,
      * strings and functions given to the permissions screen.
@@ -110,37 +116,16 @@
                     CompositionLocalMap n = composer.currentLocals();
                     Modifier2 d = BoxModifiers.materialize(composer, c_2.c);
                     ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
                     // Node emission requires an Applier2; with any other applier the branch ends
-                    // in invalidApplier and nothing is emitted. Each startNode here is paired with
+                    // in invalidApplier and nothing is emitted. Each openNode here is paired with
                     // a later end(true).
                     if (composer.applier instanceof Applier2) {
-                        composer.startNode();
-                        // On first composition a node is created from the factory; on later passes
-                        // the existing node is reused and the setters below are applied to it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter composeNodeSetter = NodeSetters.setMeasurePolicy;
-                        ComposerKt.set(composeNodeSetter, composer, a);
-                        ComposeNodeSetter composeNodeSetter2 = NodeSetters.setLocals;
-                        ComposerKt.set(composeNodeSetter2, composer, n);
-                        ComposeNodeSetter composeNodeSetter3 = NodeSetters.setKeyHash;
-                        // The key hash is written only when the node is new or the stored value
-                        // differs from the current compound key hash, so an unchanged key costs no
-                        // update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                            StringUtils.updateKeyHash(i, composer, i, composeNodeSetter3);
-                        }
-                        ComposeNodeSetter composeNodeSetter4 = NodeSetters.setModifier;
-                        ComposerKt.set(composeNodeSetter4, composer, d);
+                        openNode(composer, a, n, i, d);
                         ColumnScope columnScope = ColumnScope.INSTANCE;
                         MutableState mutableState2 = this.selectedTab;
                         // The same comparison later marks the second chip; the panel content
                         // receives it as its first argument.
-                        boolean backupsSelected = ((Number) mutableState2.getValue()).intValue() == 1;
+                        boolean backupsSelected = isSelected(TAB_BACKUPS);
                         Modifier2 g = c_2.g(1.0f, modifier);
                         MutableState mutableState3 = (MutableState) this.onSecond;
                         ColorScheme colorScheme = this.label;
@@ -162,62 +147,14 @@
                         CompositionLocalMap n2 = composer2.currentLocals();
                         Modifier2 d2 = BoxModifiers.materialize(composer2, modifier);
                         if (composer2.applier instanceof Applier2) {
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerKt.set(composeNodeSetter, composer2, a2);
-                            ComposerKt.set(composeNodeSetter2, composer2, n2);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                                StringUtils.updateKeyHash(i2, composer2, i2, composeNodeSetter3);
-                            }
-                            ComposerKt.set(composeNodeSetter4, composer2, d2);
-                            boolean appsSelected = ((Number) mutableState2.getValue()).intValue() == 0;
-                            // Each chip gets weight 1, so the three chips share the row width
-                            // equally.
-                            Modifier2 a3 = Arrangement.weight(1.0f);
-                            // Each chip callback is remembered in its own group: it is created
-                            // only while the slot still holds the empty marker, that is on first
-                            // composition, and the stored instance is reused afterwards. Only the
-                            // integer passed to StateUpdater distinguishes the three callbacks.
-                            composer2.startGroup(-376264872);
-                            Object remembered = composer2.rememberedValue();
+                            openNode(composer2, a2, n2, i2, d2);
                             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
                             Composer composer3 = composer2;
-                            if (remembered == emptyMarker) {
-                                remembered = new StateUpdater(mutableState2, 15);
-                                composer3.updateRememberedValue(remembered);
-                            }
-                            ZeroArgFunction onApps = (ZeroArgFunction) remembered;
-                            composer3.end(false);
-                            // Chip selection is recomputed from the tab value on every pass: 0
-                            // marks apps, 1 marks backups and 2 marks schedule, so any other value
-                            // marks none.
-                            BackupScreenKt.TagChip("apps", appsSelected, a3, onApps, composer3, 3078);
-                            boolean backupsTabSelected = ((Number) mutableState2.getValue()).intValue() == 1;
-                            Modifier2 a4 = Arrangement.weight(1.0f);
-                            composer3.startGroup(-376262280);
-                            Object remembered2 = composer3.rememberedValue();
-                            if (remembered2 == emptyMarker) {
-                                remembered2 = new StateUpdater(mutableState2, 16);
-                                composer3.updateRememberedValue(remembered2);
-                            }
-                            ZeroArgFunction onBackups = (ZeroArgFunction) remembered2;
-                            composer3.end(false);
-                            BackupScreenKt.TagChip("backups", backupsTabSelected, a4, onBackups, composer3, 3078);
-                            boolean scheduleSelected = ((Number) mutableState2.getValue()).intValue() == 2;
-                            Modifier2 a5 = Arrangement.weight(1.0f);
-                            composer3.startGroup(-376259656);
-                            Object remembered3 = composer3.rememberedValue();
-                            if (remembered3 == emptyMarker) {
-                                remembered3 = new StateUpdater(mutableState2, 17);
-                                composer3.updateRememberedValue(remembered3);
-                            }
-                            ZeroArgFunction onSchedule = (ZeroArgFunction) remembered3;
-                            composer3.end(false);
-                            BackupScreenKt.TagChip("schedule", scheduleSelected, a5, onSchedule, composer3, 3078);
+                            // Every chip keeps its own group key and its own StateUpdater integer;
+                            // the rest is the same for all three.
+                            tagChip("apps", TAB_APPS, -376264872, 15, composer3);
+                            tagChip("backups", TAB_BACKUPS, -376262280, 16, composer3);
+                            tagChip("schedule", TAB_SCHEDULE, -376259656, 17, composer3);
                             // Closes the row node, which makes the spacer and the section below
                             // siblings of the row inside the column.
                             composer3.end(true);
@@ -226,8 +163,8 @@
                             // other value, such as 2 or 5, shows the locked schedule gate. With 5,
                             // no chip is marked but the gate still appears.
                             int selected = ((Number) mutableState2.getValue()).intValue();
-                            if (selected != 0) {
-                                if (selected != 1) {
+                            if (selected != TAB_APPS) {
+                                if (selected != TAB_BACKUPS) {
                                     composer3.startGroup(959841965);
                                     // The gate style is read from a composition local, which ties
                                     // this group to that local's value.
@@ -245,35 +182,7 @@
                                     GatePrompts.LockedFeatureGate("SCHEDULED_BACKUP", subscriptionRoutes, onGate, ColumnScope.fill(columnScope, modifier), null, false, 0L, ComposableSingletons.firstComposable, (V.r_2) composer3, 12583302, 112);
                                     composer3.end(false);
                                 } else {
-                                    composer3.startGroup(959837804);
-                                    // This branch reads the style state as a String and the slot
-                                    // state through asInt; a non-String value in the style state
-                                    // fails this cast.
-                                    String str = (String) mutableState5.getValue();
-                                    MutableState mutableState10 = (MutableState) this.slot;
-                                    int asInt6 = BackupScreenKt.asInt(mutableState10);
-                                    composer3.startGroup(959839140);
-                                    Object remembered5 = composer3.rememberedValue();
-                                    if (remembered5 == emptyMarker) {
-                                        MutableState mutableState = (MutableState) this.countState;
-                                        // Setter on the count state, created once and passed as
-                                        // the one-argument callback of showFolderBackups.
-                                        remembered5 = new StateSetterLambda(mutableState, 8);
-                                        composer3.updateRememberedValue(remembered5);
-                                    }
-                                    OneArgFunction oneArgFunction = (OneArgFunction) remembered5;
-                                    // This helper's result is compared with the empty marker like
-                                    // the other remembered values, so the slot callback is also
-                                    // built only once.
-                                    Object remembered6 = ShellHelpers.nextGroupValue(959840283, composer3, false);
-                                    if (remembered6 == emptyMarker) {
-                                        remembered6 = new StateUpdater(mutableState10, 18);
-                                        composer3.updateRememberedValue(remembered6);
-                                    }
-                                    ZeroArgFunction onFolder = (ZeroArgFunction) remembered6;
-                                    composer3.end(false);
-                                    BackupScreenKt.showFolderBackups(str, asInt6, oneArgFunction, onFolder, composer3, 27654);
-                                    composer3.end(false);
+                                    folderBackups(composer3);
                                 }
                             } else {
                                 composer3.startGroup(959835979);
@@ -291,7 +200,7 @@
                                 BackupScreenKt.BackupScreen(onBackup, composer3, 54);
                                 composer3.end(false);
                             }
-                            // Closes the outer column node opened by the first startNode.
+                            // Closes the outer column node opened by the first openNode.
                             composer3.end(true);
                             break;
                         } else {
@@ -319,9 +228,89 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller has already checked the applier, and closes the node with end(true) after
+     * emitting its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier2 modifier) {
+        composer.startNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeSetters.setLocals, composer, locals);
+        // The key hash is written only when the node is new or the stored value differs from the
+        // current compound key hash, so an unchanged key costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /** Mode 0 only: reads the tab state and compares it with one of the TAB values. */
+    private boolean isSelected(int tab) {
+        return ((Number) this.selectedTab.getValue()).intValue() == tab;
+    }
+
+    /**
+     * Emits one chip of the tab row. Its selection is recomputed from the tab state on every pass,
+     * and weight 1 makes the chips share the row width equally.
+     */
+    private void tagChip(String tag, int tab, int groupKey, int updaterId, Composer composer) {
+        boolean tabSelected = isSelected(tab);
+        Modifier2 weight = Arrangement.weight(1.0f);
+        // The callback is created only while the slot still holds the empty marker, that is on
+        // first composition, and the stored instance is reused afterwards.
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateUpdater(this.selectedTab, updaterId);
+            composer.updateRememberedValue(remembered);
+        }
+        ZeroArgFunction onTab = (ZeroArgFunction) remembered;
+        composer.end(false);
+        BackupScreenKt.TagChip(tag, tabSelected, weight, onTab, composer, 3078);
+    }
+
+    /**
+     * Emits the folder backups section in its own group. The style state is read as a String and
+     * the slot state through asInt; a non-String value in the style state fails the cast.
+     */
+    private void folderBackups(Composer composer) {
+        composer.startGroup(959837804);
+        String str = (String) this.style.getValue();
+        MutableState slotMutableState = (MutableState) this.slot;
+        int slotValue = BackupScreenKt.asInt(slotMutableState);
+        composer.startGroup(959839140);
+        Object rememberedSetter = composer.rememberedValue();
+        if (rememberedSetter == ComposerDefaults.EMPTY) {
+            // Setter on the count state, created once and passed as the one-argument callback of
+            // showFolderBackups.
+            rememberedSetter = new StateSetterLambda((MutableState) this.countState, 8);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        OneArgFunction onCount = (OneArgFunction) rememberedSetter;
+        // This helper's result is compared with the empty marker like the other remembered values,
+        // so the slot callback is also built only once.
+        Object rememberedUpdater = ShellHelpers.nextGroupValue(959840283, composer, false);
+        if (rememberedUpdater == ComposerDefaults.EMPTY) {
+            rememberedUpdater = new StateUpdater(slotMutableState, 18);
+            composer.updateRememberedValue(rememberedUpdater);
+        }
+        ZeroArgFunction onFolder = (ZeroArgFunction) rememberedUpdater;
+        composer.end(false);
+        BackupScreenKt.showFolderBackups(str, slotValue, onCount, onFolder, composer, 27654);
+        composer.end(false);
+    }
+
+    /**
      * Mode 0 constructor: every argument except the color scheme is a MutableState. combine casts
-     * onSecond, onFirst, deviceState, slotState, planState, slot and countState back to
-     * MutableState before use.
+     * onSecond, onFirst, deviceState, slotState and planState back to MutableState before use, and
+     * folderBackups does the same for slot and countState.
      */
     public BackupScreenContent(MutableState mutableState, ColorScheme colorScheme, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
         this.mode = 0;
